The volume ripple can grow beyond the area it is meant to stay in. If the view has padding, both circles are still centred on the whole view and sized from its full width and height. The outer ring then runs into the padding, and an asymmetric padding leaves the indicator off-centre. Separately, lowering the maximum after some progress has been set leaves the old progress in place, so the ring can be drawn far outside the view. The indicator should always stay centred within the padded content area and never reach past its edge.

The view draws two concentric circles plus an optional icon. In `onDraw` the centre is `getWidth() / 2f` and `getHeight() / 2f`. The largest radius is half the smaller of the two dimensions. The inner circle gets half of that radius, and the translucent ring grows from the inner radius towards `maxRadius` in proportion to `mProgress / mMax`. The comments promise that the ring stays between the inner circle and the view edge. Two things break that promise.

The first is padding. None of the geometry consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so any padding set in a layout is ignored. Take a 200 by 200 view with a left padding of 20 and no other padding. Today cx is 100, cy is 100 and maxRadius is 100, so a full ring touches x = 0 and covers the padding strip. The indicator is also centred on the whole view rather than on the 180 px wide content area. With the content area used instead, contentWidth is 180 and contentHeight is 200. That gives cx = 20 + 90 = 110, cy = 100, maxRadius = 90 and an inner radius of 45. The full ring then spans x from 20 to 200, exactly the content area. The icon bounds are already derived from cx, cy and innerRadius, so the icon follows the circles with no separate change.

The second is `setMax`. It guards against zero and negative values, but it leaves `mProgress` untouched. `setProgress` clamps against whatever `mMax` is at that moment, so a later, smaller max can leave the progress above it. Suppose the max is 100 and progress is 80, and then `setMax(40)` is called. On a 200 px view the ring radius becomes 50 + 50 * 80 / 40 = 150, well beyond the view's half-width of 100. After clamping again inside `setMax`, progress becomes 40 and the ring is exactly 100. Clamping only from above is enough, because `mProgress` can never be negative: `setProgress` already floors it at 0 and the field starts at 0.

I considered clamping in `onDraw` instead, for example by capping the ratio at 1. That would hide the symptom while leaving the stored state inconsistent with the promise that progress lies in 0..max. Keeping the invariant in the two setters matches what `setProgress` already does. It does mean a progress lowered by a smaller max does not come back if the max is raised again. That matches how `setProgress` already discards out-of-range values, so it is consistent. The activities that use this view set the max once to their voice maximum and then feed volumes through `setProgress`, so their behaviour does not change.

For padding I considered adjusting only the radius. But an asymmetric padding also moves the centre, so the centre has to become the midpoint of the content rectangle, not the midpoint of the view. The one new edge case is padding that leaves no room at all. A non-positive content width or height would give a zero or negative radius, so `onDraw` should simply return after `super.onDraw` in that case instead of drawing degenerate circles and an inverted icon rectangle. A view without padding gets exactly the same numbers as today, because the padding terms are all zero.

Several comments need to follow. The file header speaks of the "available radius", which should say it is measured inside the padding. The `setProgress` comment promises the ring stays within the view edge and should say content edge. The worked example in `onDraw` should talk about a 200 px content area rather than a 200 px view. `setMax` gets a short comment explaining the re-clamp.

A test should pin down both halves. For the setter, set max 100 and progress 80, then call `setMax(40)` and check that the ring radius used in drawing equals maxRadius rather than exceeding it. Raising the max afterwards should leave the ring proportionally smaller, not restore 80. For padding, give a 200 by 200 view a left padding of 20 and draw at full progress onto a recording canvas. The circles should be centred at (110, 100) with radii 90 and 45. A fully padded view should draw nothing.

No public signature changes, and no caller needs adjusting. The only differences a caller can notice are that padding is now respected and that lowering the max caps the current progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a volume indicator: a solid inner circle of half the available radius and a translucent
+ * Draws a volume indicator, centred in the area inside the view's padding: a solid inner circle of
+ * half the available radius (half the smaller content dimension) and a translucent
  * ring whose radius grows linearly with progress/max. An optional icon is drawn in the centre.
  * setTouchDown switches between the record and cancel colours, and clears the icon unless a
  * countdown is running.
@@ -39,12 +40,15 @@
     public void setMax(int max) {
         // A max of zero or below becomes 1, so onDraw never divides by zero.
         mMax = max > 0 ? max : 1;
+        // Progress set under a larger max is clamped again, so lowering the max never pushes the
+        // ring past the content edge.
+        mProgress = Math.min(mProgress, mMax);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Progress is clamped to 0..max, so the ring stays between the inner circle and the view
-        // edge.
+        // Progress is clamped to 0..max, so the ring stays between the inner circle and the content
+        // edge (the view minus its padding).
         mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
@@ -70,9 +74,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room to draw in.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
         float innerRadius = maxRadius / 2;
         int color = mTouchDown ? COLOR_RECORD : COLOR_CANCEL;
 
@@ -80,8 +92,8 @@
         // Setting alpha after the colour overrides the colour's own alpha, so both circles share
         // one hue at different opacity.
         mPaint.setAlpha(0x55);
-        // Example: a 200 px view gives maxRadius 100 and inner radius 50. Progress 30 of 100 then
-        // gives a ring radius of 50 + 50*30/100 = 65.
+        // Example: a 200 px content area (view size minus padding) gives maxRadius 100 and inner
+        // radius 50. Progress 30 of 100 then gives a ring radius of 50 + 50*30/100 = 65.
         canvas.drawCircle(cx, cy, innerRadius + (maxRadius - innerRadius) * mProgress / mMax, mPaint);
         mPaint.setAlpha(0xFF);
         canvas.drawCircle(cx, cy, innerRadius, mPaint);
